Tests that use the shared test client get back whatever object happened to be queued next, as a bare Object. Each test has to cast it itself. When the server answers with an error, or an update arrives where a reply was expected, the test dies with a ClassCastException that says nothing about what actually came back. login already has this problem. Checking that nothing arrives also means comparing a raw poll result to null by hand.

The client should let a test state which kind of reply it expects and get that reply already typed. It should also let a test take several updates of one kind in order, and assert silence directly. A mismatch should fail the test with a message naming both the expected and the actual kind. If the server sent an error, that error should travel along as the cause.

The helper queues every response or error that SixEventHandler dispatches into one LinkedBlockingQueue of Object, in arrival order. call sends a request and hands back next(), and next waits up to 10 seconds and asserts that something came. What it returns is typed as Object, so the type of the reply is never checked. Every test that cares about the reply casts it. login does the same thing: it casts the result of call to SixResponse and reads getStatus.

That cast is where the weak spot shows. processErrorResponse queues a SixException into the same queue as real responses. If the server refuses a request, the next item is an exception, not a response. Under the present lines, login then throws a ClassCastException from the cast. The test fails, but the report names a cast between two classes and loses the exception the server sent, along with whatever it said. The same happens when an unsolicited SixDataRes sits in front of the reply a test waits for. The failure points at the cast line instead of saying "expected a put response, got a data update".

What I want is a typed read. A next that takes a Class waits exactly as the plain next does, reusing it so the 10-second limit and its "no response within 10 s" assertion stay the same. It then checks the item with isInstance. On a match it returns type.cast of the item. On a mismatch it calls fail with a message of the form "expected X but got Y", using simple class names. When the item is a Throwable, which a queued SixException is since the constructor already declares it as thrown, it goes in as the cause through fail's two-argument form, so the server's error shows up in the report. A call that takes a Class sends and then does the typed read, which mirrors the plain call.

I keep the plain call, next and poll exactly as they are. Between them, the two test classes build clients through the two existing constructors and may well read replies through the untyped methods, so those must keep compiling and behaving the same. The typed forms are overloads beside them, not replacements. I considered changing the listener callbacks to sort items into one queue per type. That would break the documented promise that replies are read in the order the server sends them, and tests depend on that ordering, so one queue with a typed check at read time is the right shape.

Two more reads come naturally from the same check. Tests that watch a second client receive updates want several items of one kind in a row, so a counted variant returns a List of the next count items, each checked by the typed next, in arrival order. The first mismatch fails with the same message, so a wrong item at any position is reported as such. Checking silence today means calling poll and comparing with null by hand. An assertSilent that polls for the given milliseconds and fails with "expected silence for N ms but got Y" states the intent, and when it fails it names what broke the silence.

login becomes a typed call with SixResponse.class and still returns the status char. I keep SixResponse rather than the narrower login response class, because the present cast targets SixResponse and that is where getStatus is known to be reachable. For a successful login nothing changes: a login response arrives, it is a SixResponse, and its status comes back as before. For a refused login the difference is deliberate. Where the cast used to throw a ClassCastException, the test now fails with "expected SixResponse but got SixException" and carries the server's exception as its cause.

Take a concrete case. A test sends a put and reads the reply with the typed call for SixPutRes, while the queue already holds a SixDataRes update from an earlier subscription. Today the plain call returns the SixDataRes, and the test's own cast to SixPutRes throws. With the typed read the failure reads "expected SixPutRes but got SixDataRes" and there is no cause, because an update is not a Throwable. Second case: assertSilent(200) while nothing arrives. poll returns null after 200 ms and the method returns quietly. If a SixDataRes arrives within that time, the test fails with "expected silence for 200 ms but got SixDataRes".

There are some edge cases. A timeout in the typed next never reaches the type check, because the plain next already fails on null. Since item is never null, getClass on it is safe. The counted variant with a count of zero returns an empty list without waiting. Each item in the counted read gets its own 10-second window rather than one shared deadline, which matches how a sequence of plain next calls behaves today. fail is declared to return a value, and the compiler does not know it always throws, so the typed next ends with the cast as its return. That cast is only reached when isInstance held.

The imports grow by the static fail from JUnit Assertions, which the file already uses for assertNotNull, and by ArrayList and List from java.util for the counted read. The header comment describes how replies are read, and it now has to mention the typed reads, the failure message and the error cause. Otherwise it would only describe the untyped path. The comments on next and poll stay true as they stand.

A test pinning this down would log in against the stand-in server and assert the returned status. It would then send a request the server rejects and check that the typed call fails with an assertion error whose cause is the SixException. On the data side, it would subscribe two clients, check that the typed counted read on the second client yields the expected number of data responses, and check that assertSilent passes on a client that has no subscription.

@@ -3,12 +3,17 @@
  * data file. Client registers itself as the response listener of its own SixEventHandler and
  * queues every dispatched response or error in arrival order. call sends a request and then waits
  * for the next queued item, so tests must read replies in the order the server sends them.
- * Unsolicited updates are read with next and silence is checked with poll.
+ * Unsolicited updates are read with next and silence is checked with poll or assertSilent.
+ * The typed forms of call and next take the expected class and fail the test with a message
+ * naming what arrived instead; when that is an error from the server it is kept as the cause.
  */
 package peldato;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +65,12 @@
       return next();
     }
 
+    /** Sends the request and returns the next response as the given type. */
+    <T> T call(SixRequest request, Class<T> type) throws Exception {
+      handler.send(request);
+      return next(type);
+    }
+
     Object next() throws InterruptedException {
       // Waits up to 10 seconds; if nothing arrives the assertion fails the test instead of
       // returning null.
@@ -73,8 +84,42 @@
       return got.poll(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the next queued item as the given type. Fails the test with a message naming what
+     * arrived instead, and with the error as cause if the server answered with an error.
+     */
+    <T> T next(Class<T> type) throws InterruptedException {
+      Object o = next();
+      if (!type.isInstance(o)) {
+        String message = "expected " + type.getSimpleName() + " but got "
+                         + o.getClass().getSimpleName();
+        if (o instanceof Throwable) {
+          fail(message, (Throwable)o);
+        }
+        fail(message);
+      }
+      return type.cast(o);
+    }
+
+    /** Returns the next count queued items, each as the given type, in arrival order. */
+    <T> List<T> next(Class<T> type, int count) throws InterruptedException {
+      List<T> items = new ArrayList<T>(count);
+      for (int i = 0; i < count; i++) {
+        items.add(next(type));
+      }
+      return items;
+    }
+
+    /** Fails the test if anything arrives within the given time. */
+    void assertSilent(long millis) throws InterruptedException {
+      Object o = poll(millis);
+      if (o != null) {
+        fail("expected silence for " + millis + " ms but got " + o.getClass().getSimpleName());
+      }
+    }
+
     char login() throws Exception {
-      return ((SixResponse)call(new SixLoginReq("demo", "secret", "localhost"))).getStatus();
+      return call(new SixLoginReq("demo", "secret", "localhost"), SixResponse.class).getStatus();
     }
 
     public void processLoginResponse(SixLoginRes data) { got.add(data); }
